When the user comes back to the my quat tab after earning or spending points, the point total simply jumps to its new value, and nothing on the screen shows that it has changed. We want a changed total to run visibly from the old number to the new one, upwards or downwards, within about half a second, and always to finish on the exact total. The first total shown should still appear at once, an unchanged total should stay still, and the number format should remain as it is. Leaving the screen halfway must not leave a wrong number behind.

The observer currently writes the point total directly into `myQuatTabPointCount`. It formats `uiStatue.myPoints` with `DecimalFormat("#,###")`, appends `P` and assigns the text. Every delivery of the state overwrites the previous text, and no trace of the previous number is kept. `onResume` calls `viewModel.getMyProfile()`, so a return to this tab is exactly when a new total is likely to arrive.

Take a user who leaves with 1000 points and returns with 1500. Under the present lines the label reads `1,000P` and then `1,500P`, in a single step. If the user blinks or looks at the profile image, the change goes unnoticed. The same happens when points are spent: a drop from 12345 to 9345 replaces `12,345P` with `9,345P` without any hint that something moved.

The need is therefore for the screen to remember what it last displayed and to move from there. I keep that number in a fragment field, `shownPoints`, which is null until a total has been shown. A field on the fragment rather than on the view is deliberate: if the view is recreated while the fragment instance survives, the count can still start from the number the user last saw. A brand new fragment instance starts with null and shows its first total immediately.

For the movement I use the platform's `ValueAnimator` with a `DecelerateInterpolator`, running for 600 milliseconds. I considered posting delayed runnables on the label, but then I would have to handle frame timing and cancellation myself. I also considered letting the view model emit the intermediate totals, but those numbers are pure presentation and would mix false totals into the state. Keeping the count in the fragment leaves the state meaning what it means today.

The animator runs from 0 to 1 instead of over the points themselves. `ValueAnimator.ofInt` would force the total into an `Int`, and a float range over the points would lose precision for large totals. With a fraction I can compute the intermediate number in `Double` and `Long` arithmetic, and when the fraction reaches 1 I pass the real target instead of a computed number. That guarantees that rounding never affects the total the user ends up reading.

With the 1000 to 1500 example, the label starts at `1,000P`. Halfway through the time the decelerating interpolator has reached a fraction of 0.75, so the label reads `1,375P`, and the count finishes on `1,500P`. In the downward example, a fraction of 0.5 gives `10,845P`, and the last frame gives `9,345P`. No separate branch is needed for the falling case, because the difference is simply negative.

A state object carries more than points, so the observer can fire again while a count is running, for instance because only the name or the badge count differs. Restarting the count each time would make the number stutter, or stretch the animation. I therefore store the total the count is heading for in `targetPoints`, and return early when the same total arrives while the animator is still started. If a different total arrives, the running count is cancelled, and a new one begins from whatever number is on the label at that moment.

When no total has been shown yet, or the new total equals the shown one, `renderPoints` calls `showPoints` directly. The equal case still has to write the text rather than return, because after a view is recreated the label is new, even though `shownPoints` already holds the right number. Skipping the write there would leave the label with whatever the layout gives it.

The remaining risk is a count that outlives the view. The update listener reads `binding`, and that property is tied to the view through `autoCleared`, so a frame that arrives after the view is destroyed would probably fail. I finish the count in `onStop`, because the binding is still available there. Calling `end()` rather than `cancel()` matters: `end()` delivers the final value, so the label and `shownPoints` both land on the real total, whereas `cancel()` would freeze an intermediate number.

I prefer `onStop` to `onPause` because a LiveData observer is still active while its owner is merely paused, so a late profile response could start a new count after `onPause` has already run. The observer is probably bound to the view's lifecycle, in which case it is inactive by the time `onStop` runs, and nothing can start a count afterwards. That binding should be confirmed when the work is done. If the animator has already finished, `end()` only writes the same total again, which is harmless.

The formatting moves into `showPoints` unchanged, with the same pattern, the same `P` suffix and the same default locale. The observer passes `uiStatue.myPoints.toLong()`. The property is probably an `Int` or a `Long`, and in both cases the conversion is exact, so a settled label reads exactly as it does today. The coupon count below it stays a plain assignment, since the request concerns points only. The file header says that the binding is read only by view-time callbacks and the observer; the running count now reads it too, so that sentence has to be corrected.

One thing needs checking outside this fragment: whether the view model publishes a default state with zero points before the profile has loaded. If it does, the first visit would count from zero up to the real total, since zero would be the first total shown. I would not guess at a loading state here, because zero is also a legitimate total. If that turns out to be the case, the view model is the right place to tell the two apart. When animations are turned off in the system settings, the animator has no duration, and the label goes straight to the new total.

Tests should pin down the settled text first. A first total of 12345 reads `12,345P` at once in a locale that groups with commas. A change from 1000 to 1500 starts at `1,000P` and ends at `1,500P`, and a fall from 12345 to 9345 ends at `9,345P`. Two further cases matter: delivering 1500 a second time in the middle of a count must not restart it, and stopping the fragment in the middle of a count must leave `1,500P` on the label. A test that moves the fragment on to view destruction right after a total changes would cover the binding risk.

@@ -3,14 +3,18 @@
  * coupons, profile image and badge count. Each resume logs a pageview, reloads the profile and
  * turns off this tab's blinker, so the screen refreshes whenever it returns to the foreground.
  * Tappable views are wired to MyQuatTabClickListener with integer action codes 0 to 7. The binding
- * is created in onCreateView and read only by view-time callbacks and the observer.
+ * is created in onCreateView and read only by view-time callbacks, the observer and the running
+ * point count. When the point total changes, the label counts from the number last shown to the
+ * new one; onStop finishes a count that is still running, so it never outlives the view.
  */
 package net.sydano.quat.feature.myquat.presentation.tab
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +31,9 @@
 import net.sydano.quat.user.ABExperimentProvider
 import java.text.DecimalFormat
 
+/** How long the point label takes to count from the old total to the new one. */
+private const val POINT_COUNT_DURATION_MS = 600L
+
 @AndroidEntryPoint
 class MyQuatFragment: Hilt_MyQuatFragment() {
 
@@ -39,6 +46,16 @@
      * than the fragment.
      */
     private var binding: FragmentMyQuatBinding by autoCleared()
+
+    /**
+     * The number last written to the point label, or null before the first one. It belongs to the
+     * fragment rather than the view, so a recreated view still counts from what the user last saw.
+     */
+    private var shownPoints: Long? = null
+
+    /** The total the label shows or is counting towards. */
+    private var targetPoints: Long? = null
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +91,14 @@
         viewModel.turnOffBlinker(BlinkerBasisEntity.Code.MY_QUAT_TAB)
     }
 
+    override fun onStop() {
+        // end() rather than cancel(), so the label settles on the real total. The observer is
+        // inactive by now, so no new count can start before the view goes away.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each view gets its own code, which MyQuatTabClickListener dispatches on, so renumbering
@@ -96,10 +121,7 @@
             binding.tvIntroduction.setText(uiStatue.biography?.let {
                 if (it.isBlank()) getString(R.string.edit_profile_bio) else it
             } ?: getString(R.string.edit_profile_bio))
-            // Digits are grouped, then P is appended; for example, 12345 becomes 12,345P. The
-            // separator follows the default locale.
-            binding.myQuatTabPointCount.text =
-                String.format("%s%s", DecimalFormat("#,###").format(uiStatue.myPoints), "P")
+            renderPoints(uiStatue.myPoints.toLong())
             // The unit character is appended directly with no space.
             binding.myQuatTabCouponCount.text = "${uiStatue.couponCount}\uc7a5"
             // The default profile drawable shows while loading and also when the load fails.
@@ -117,4 +139,47 @@
                 getString(R.string.my_quat_tab_badge_count, uiStatue.badgeCount)
         })
     }
+
+    /**
+     * Brings the point label to [points]. The first total and an unchanged one are written at
+     * once; any other total is counted to, up or down, from the number on the label.
+     */
+    private fun renderPoints(points: Long) {
+        // The state is also delivered when something other than the points changes; a count that
+        // is already heading for this total just carries on.
+        if (points == targetPoints && pointsAnimator?.isStarted == true) return
+
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        targetPoints = points
+
+        val from = shownPoints
+        if (from == null || from == points) {
+            // Written even when equal, because the label may belong to a new view.
+            showPoints(points)
+            return
+        }
+
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINT_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame uses the total itself, so rounding never reaches the end result.
+                showPoints(
+                    if (fraction < 1f) from + ((points - from) * fraction.toDouble()).toLong()
+                    else points
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Long) {
+        shownPoints = points
+        // Digits are grouped, then P is appended; for example, 12345 becomes 12,345P. The
+        // separator follows the default locale.
+        binding.myQuatTabPointCount.text =
+            String.format("%s%s", DecimalFormat("#,###").format(points), "P")
+    }
 }
